Downloading a note's XML is fragile. If the connection drops or a write fails halfway, the method still leaves a truncated XML in the folder, and that file may have replaced a good copy from an earlier run. Both streams stay open when an exception is thrown. The folder and file name are also joined with a hard-coded backslash, so outside Windows the files land beside the chosen folder, not in it. A failed download should leave any earlier file untouched and leave nothing partial behind. Files should go inside the chosen folder on every platform.

Today the method copies a stream twice: once for the cancellation XML when the note is cancelled, and once for the note itself. Each copy opens a `BufferedInputStream` on `server + url` or `server + urlCancelamento` and a `FileOutputStream` on the final target. It copies in 1024-byte chunks and closes both streams only after the loop ends normally. The target name is built by string concatenation with `"\\"` between `dir` and the file name.

That design has three problems, and they share one cause: the download writes straight into the final file. First, `new FileOutputStream(...)` truncates an existing `<ref>.xml` before a single byte arrives. If the server connection drops mid-stream, `in.read` throws and the catch returns false. The folder is then left with a cut-off XML where a complete one may have been. Second, neither `in` nor `fileOutputStream` is closed on that path. On Windows an open handle also keeps the half-written file locked until the garbage collector gets to it. Third, the backslash separator only means "inside this folder" on Windows. On any other system, `dir + "\\" + ref + ".xml"` is a single file name containing a backslash, created in the parent of `dir`.

Take pathDir "C:\xmls" and ref "NFE123" on Windows, where the connection breaks after three full chunks. The present code leaves C:\xmls\NFE123.xml holding exactly 3072 bytes of broken XML, and any earlier good copy is gone. The method returns false. Under the new code, the earlier C:\xmls\NFE123.xml is untouched. The partial bytes went to a temporary file in C:\xmls, and that file is deleted. The method still returns false. When the download succeeds, the result is the same file as today, with the same name and content.

Take pathDir "/home/u/xmls" with the same ref on Linux. Today the note lands in /home/u as a file literally named "xmls\NFE123.xml", and the folder the caller asked for stays empty. With `new File(dir, ref + ".xml")` the file becomes /home/u/xmls/NFE123.xml. On Windows both forms resolve to the same path, so nothing changes for existing Windows users.

The two copy loops are identical apart from their source and target, so I pull them into one private helper, `baixaArquivo`. It takes the full address and the destination `File`. That keeps the safety logic in one place, so the cancellation file and the note file cannot drift apart in how carefully they are written. The helper creates a temporary file with `File.createTempFile` in the destination's own folder, so the final `Files.move` is a rename within one directory and not a cross-device copy. It streams into that file using the same 1024-byte loop, with the same note that only `bytesRead` bytes are written per chunk. When the stream reaches -1, it moves the temporary file onto the destination with `StandardCopyOption.REPLACE_EXISTING`. That keeps today's overwrite behaviour for a complete download.

Both streams live in a try-with-resources, so they are closed whether the copy ends normally or throws. An outer try/finally with a `concluido` flag deletes the temporary file whenever the move did not happen. The helper declares `IOException` and does not catch anything. The exception goes up to `CreateXMLFile`'s existing catch, which still prints it and returns false. Callers therefore see the same boolean in the same cases. One caller uses that false to list the ref as a failure, and the other ignores the result, so neither needs anything new.

I considered simply wrapping each stream pair in try-with-resources and swapping the separator. That fixes the leak and the path, but a truncated XML would still overwrite a good one, which is the most harmful of the three. I also considered downloading the whole body into memory first and writing it in one go. That would avoid a temporary file, but it trades a disk file for an unbounded buffer. It also still writes directly to the target, so a failed write would still truncate. The temporary-file-and-rename approach costs one extra file name for the length of the download and guarantees the target only ever holds a complete copy.

The order of steps stays as it is. The cancellation file is fetched first, and a failure there still skips the note file and returns false. The difference is that an earlier cancellation file and an earlier note file from a previous run both survive. The comment above that block stays true as written. The comment on the note download changes: the existing file is now replaced only once the new download is complete, not as soon as the stream opens.

Edge cases. If `mkdirs` failed or `pathDir` names a file, `File.createTempFile` throws an `IOException`. Today the `FileOutputStream` constructor throws at that point, so the result is still false. If `pathDir` is empty, `new File(dir, name)` resolves against the filesystem root. On Windows that is what `"" + "\\" + name` already meant. If a status has no XML path yet, `url` is null and the address ends in "null". The URL open fails just as it does today and returns false, and with the new code no file is left behind. An empty response body yields an empty file, as today. If the JVM dies mid-download, a leftover `download_*.tmp` may remain in the folder. Probably nothing downstream picks up `.tmp` files, but that still has to be checked against whatever reads the folder afterwards.

The new code needs `java.io.IOException`, `java.io.InputStream`, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. `BufferedInputStream`, `FileOutputStream` and `URL` stay in use inside the helper. The `url` comment says the path and server are joined "when the stream is opened". Now they are joined when the address is handed to the helper, so I adjust that wording. The header comment gains a sentence on the new guarantee. The catch comment is extended to say a failure leaves no partial XML and no earlier copy is lost.

A test should pin down several things. Make a local stream source that throws after some bytes, with a pre-existing `<ref>.xml` in the folder. After the call, the old file must still be byte-for-byte intact, no extra file may remain in the folder, and the call must return false. A second case gives a successful source and a pre-existing file. The file must end up with exactly the new bytes, and the call must return true. A third case, on a non-Windows system, checks that the file appears inside `pathDir` and not beside it. For a cancelled note whose cancellation download fails, the test checks that neither the cancellation file nor the note file changes.

Nothing else moves: the ref test for product versus service notes, the status matching, the early true for rejected notes and the file names `<ref>.xml` and `cancelamento_<ref>.xml` all stay as they are.

@@ -3,14 +3,20 @@
  * When the note is cancelled, it also downloads the cancellation XML. The ref text decides which
  * query class fetches the note's status and file paths: product notes go through ConsultaNFe and
  * service notes through ConsultaNFSe. The result is true on success or when the note was rejected,
- * and false when any step throws.
+ * and false when any step throws. Each file is first downloaded into a temporary file in the same
+ * folder and only moved onto its final name once complete, so a failed download never leaves a
+ * truncated XML behind or destroys a copy saved by an earlier run.
  */
 package contabilidade;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import brabeza.ConsultaNFe;
 
@@ -43,7 +49,7 @@
             boolean cancelada = false;
             String urlCancelamento = "";
             // url receives a path relative to server; the two are joined by plain concatenation
-            // when the stream is opened.
+            // when the address is handed to the download.
             String url;
             if (nfe) {
                 brabeza.ConsultaNFe consultaNFE = new brabeza.ConsultaNFe(ref);
@@ -77,10 +83,42 @@
                 /*
                     SALVA O XML DE CANCELAMENTO DA NOTA:
                  */
-                BufferedInputStream in = new BufferedInputStream(new URL(server + urlCancelamento).openStream());
-                // Folder and file name are joined with a backslash, which is the Windows path
-                // separator.
-                FileOutputStream fileOutputStream = new FileOutputStream(dir + "\\cancelamento_" + ref + ".xml");
+                // The file is placed inside dir with the platform's own path separator.
+                baixaArquivo(server + urlCancelamento, new File(dir, "cancelamento_" + ref + ".xml"));
+            }
+            
+            /*
+                SALVA O XML DA NFE:
+             */
+            // Saved as <ref>.xml; an existing file with that name is replaced only once the new
+            // download is complete.
+            baixaArquivo(server + url, new File(dir, ref + ".xml"));
+            
+            return true;
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure in the query, the download or the file writing ends here, and the
+            // exception is printed. No partial XML is left in the folder and no earlier copy is
+            // lost.
+            return false;
+        }
+        
+    }
+    
+    /*
+        BAIXA UM ARQUIVO PARA O DESTINO:
+     */
+    // Downloads the content at endereco into a temporary file in the same folder as destino and,
+    // only once the whole stream has been read, moves it onto destino, replacing any file already
+    // there. If the download or the writing fails, both streams are closed, the temporary file is
+    // deleted, any previous destino is left untouched and the exception goes to the caller.
+    private static void baixaArquivo(String endereco, File destino) throws IOException {
+        File temporario = File.createTempFile("download_", ".tmp", destino.getParentFile());
+        boolean concluido = false;
+        try {
+            try (InputStream in = new BufferedInputStream(new URL(endereco).openStream());
+                    FileOutputStream fileOutputStream = new FileOutputStream(temporario)) {
                 byte dataBuffer[] = new byte[1024];
                 int bytesRead;
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream. Only
@@ -89,33 +127,14 @@
                 while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
                     fileOutputStream.write(dataBuffer, 0, bytesRead);
                 }
-                in.close();
-                fileOutputStream.close();
             }
-            
-            /*
-                SALVA O XML DA NFE:
-             */
-            BufferedInputStream in = new BufferedInputStream(new URL(server + url).openStream());
-            // Saved as <ref>.xml; an existing file with that name is overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(dir + "\\" + ref + ".xml");
-            byte dataBuffer[] = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = in.read(dataBuffer, 0, 1024)) != -1) {
-                fileOutputStream.write(dataBuffer, 0, bytesRead);
+            Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            concluido = true;
+        } finally {
+            if (!concluido) {
+                temporario.delete();
             }
-            in.close();
-            fileOutputStream.close();
-            
-            return true;
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure in the query, the download or the file writing ends here, and the
-            // exception is printed.
-            return false;
         }
-        
     }
     
 }
